List screens have no way to say that a load failed. Finishing a gesture always counts as success, so after a failed load-more the page counter stays advanced and the next one skips a page, while after a failed refresh it stays at 1 and loaded pages are fetched again. Subclasses need a way to end a gesture as failed: loaded items stay, paging resumes after the last loaded page, and an empty list shows a message that can be tapped to retry. The no-data view must show the text given each time, not only the first. Screens that only finish normally must page as they do today.

The page counter moves when a gesture starts, not when its data arrives. The comment on pageNum says as much: onRefresh sets it to 1 and each onLoadMore adds one. By the time a subclass learns that its request failed, the counter already describes a page that never reached the list. The only shared way to end the gesture is finishRefreshLayout, which takes no argument and therefore cannot be told about the failure.

Take a list with pages 1 to 3 loaded. The user pulls for more, pageNum becomes 4, and the request fails. Today the subclass calls finishRefreshLayout and pageNum stays at 4, so the next pull asks for page 5 and page 4 is silently missing. With the new behaviour the failure puts pageNum back to 3, and the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a refresh sets pageNum to 1 and then fails. If the subclass keeps the old items, the next load-more asks for page 2, whose items are already in the list, so they probably appear twice. After the change the counter returns to 3 and the next request is for page 4.

Subtracting one from pageNum on failure would cover load-more, but not refresh, because the value before the refresh is gone by then. I could also save the counter when a gesture starts, but that would have to live in onRefresh and onLoadMore, and a subclass that overrides either without calling super would bypass it. A gesture that begins while another is running would also save a page that is still in flight. Recording the page in finishRefreshLayout avoids the bypass, since that is the point where a load is declared done.

So I keep a private loadedPageNum, set from pageNum at the top of finishRefreshLayout, and add finishRefreshLayoutFailed for the other outcome. It starts at 1, the same as pageNum, because a screen may fill its first page without going through finishRefreshLayout. If such a screen then fails on page 2, it goes back to 1, which is right for a list that already has items.

An empty list needs its own rule. If the very first refresh fails, going back to page 1 would make a load-more ask for page 2 and leave page 1 out. When adapter.getData() is empty I therefore set pageNum to 0, so the next onLoadMore makes it 1. The same rule covers a subclass that clears its list before requesting, whatever loadedPageNum still holds. The comment on pageNum has to mention the 0, since it otherwise promises a counter that starts at one.

In that empty case the user also needs something to look at and a way to retry. showEmptyRecyclerNoData already gives a view whose tap goes through onRefresh, so I pass the failure text to it instead of building a second view. When there are items I leave them alone and show no message in the list, because wiping good content over a failed request would be worse than the failure.

Reusing that view exposes a flaw in it: the text is set only while the view is being created. A screen that first shows "No messages" and later calls with "Load failed" keeps displaying "No messages". I move the text assignment out of the creation branch so each call shows its own content. Existing callers that pass a different text on a later call will see the newer one, which is surely what they mean. Since emptyView is protected, a subclass could have assigned a view of its own without tvEmptyNoData, so I check the lookup for null there and leave such a view as it is.

For the gesture itself I use finishRefresh(false) and finishLoadMore(false), which the refresh library provides for reporting failure, chosen by isRefresh as in the normal ending. I do not read noMoreData on this path, because a failed request says nothing about whether more pages exist. MyMessageFragment sets that flag and then calls finishRefreshLayout, and that sequence keeps its meaning: the only thing new in that method is remembering the page. Like the existing method, the failed one needs a non-null refreshLayout, and its comment says so.

A test should pin down the counter for each case: a failed load-more after three pages leaves 3, a failed refresh after three pages leaves 3 with the items intact, and a failed first refresh leaves 0 so that the following load-more requests page 1. It should also check that two calls to showEmptyRecyclerNoData with different texts end with the second one shown. Subclasses that handle errors today still have to call the new method to benefit, and until they do their paging stays as it is.

@@ -3,8 +3,10 @@
  * background, binds the RecyclerView and refresh layout through setRefreshListWidget, installs the
  * subclass adapter, divider and layout manager, and turns refresh gestures into paging state.
  * showEmptyRecyclerNoData clears the list and shows a reusable no-data view that runs onRefresh
- * when tapped. refreshEvent receives RefreshEvent on the main thread and scrolls to the top and
- * auto-refreshes only when this fragment, and its parent if it has one, are shown.
+ * when tapped. finishRefreshLayoutFailed ends a gesture whose load failed: it puts pageNum back
+ * and, if the list is empty, shows that view with the given text. refreshEvent receives
+ * RefreshEvent on the main thread and scrolls to the top and auto-refreshes only when this
+ * fragment, and its parent if it has one, are shown.
  */
 package com.dravator.basic.core.base;
 
@@ -44,12 +46,19 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
     /**
-     * One-based page counter: onRefresh sets it to 1 and each onLoadMore adds one.
+     * One-based page counter: onRefresh sets it to 1 and each onLoadMore adds one. After a failed
+     * load it goes back to the last loaded page, or to 0 if the list is empty.
      */
     protected int pageNum = 1;
+    /**
+     * Page of the last load that ended through finishRefreshLayout. finishRefreshLayoutFailed puts
+     * pageNum back to it. Starts at 1 like pageNum, for a first page filled in without a gesture.
+     */
+    private int loadedPageNum = 1;
     protected int pageSize = 10;
     /**
-     * Chooses between the refresh and load-more finish calls in finishRefreshLayout.
+     * Chooses between the refresh and load-more finish calls in finishRefreshLayout and
+     * finishRefreshLayoutFailed.
      */
     protected boolean isRefresh = true;
     protected RefreshLayout refreshLayout;
@@ -59,7 +68,7 @@
     protected boolean noMoreData = false;
     /**
      * Inflated on the first showEmptyRecyclerNoData call and reused after that. Its text is set
-     * only when it is created.
+     * on every call.
      */
     protected View emptyView;
 
@@ -130,6 +139,8 @@
      * finishRefresh() is called.
      */
     public  void finishRefreshLayout(){
+        // What ends here counts as loaded, so a later failure goes back to this page.
+        loadedPageNum = pageNum;
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -145,18 +156,44 @@
         }
     }
 
+    /**
+     * Ends a gesture whose load failed, in place of finishRefreshLayout. Loaded items stay and
+     * pageNum goes back, so the next load-more asks for the page after the last loaded one.
+     * noMoreData is not read here. Needs refreshLayout to be non-null. Example: pages 1 to 3 are
+     * loaded and page 4 fails, so pageNum is 3 again and the next onLoadMore makes it 4.
+     *
+     * @param content text for the no-data view, which is shown only when the list is empty
+     */
+    public void finishRefreshLayoutFailed(String content) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing is loaded, so the next load-more has to ask for page 1.
+            pageNum = 0;
+            showEmptyRecyclerNoData(content);
+        } else {
+            pageNum = loadedPageNum;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void showEmptyRecyclerNoData(String content){
         // The adapter list is emptied first, because BaseQuickAdapter shows its empty view only
         // while its data is empty.
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
-            TextView tvEmptyNoData =  emptyView.findViewById(R.id.tvEmptyNoData);
-            tvEmptyNoData.setText(content);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Tapping the empty view resets paging through onRefresh, and a subclass override of
             // onRefresh does the reload.
             emptyView.setOnClickListener(view -> onRefresh(refreshLayout));
+        }
+        // A subclass may have assigned an emptyView of its own that lacks this text.
+        TextView tvEmptyNoData = emptyView.findViewById(R.id.tvEmptyNoData);
+        if (tvEmptyNoData != null) {
+            tvEmptyNoData.setText(content);
         }
         adapter.setEmptyView(emptyView);
     }
